Heights are always stored as two-byte values at a fixed scale of 300. A grid with heights beyond roughly 109 metres wraps around silently and yields wrong numbers, while a low-lying regional grid cannot use the unused range for finer steps. Let whoever creates the encoder choose the scale, and record the chosen scale in the file header. A scale that is not a positive, finite number must be rejected. With a chosen scale, a height that does not fit must stop the encoding with a clear error. Encoders created without a scale must write exactly what they write today.

The encoder multiplies every height by a local constant, shortScale, which is always 300, and hands the result to writeShort. The same constant goes into the header as a double at offsets 24 to 31. So the layout already has a place that says how the stored heights are scaled, but nothing lets a caller put any other number there. The fixed value is a decision inside convert, not a limit of the header.

That decision hurts at both ends. A short holds at most 32767, so at 300 the largest height that survives is a little over 109.2. A height of 120 becomes 36000, and writeShort keeps only its low 16 bits, which read back as -29536. Divided by 300, that is about -98.45: a plausible-looking number with the wrong sign and no warning. The comment beside the write already says that a scaled height must fit, yet nothing acts on it.

At the other end, a regional grid with small heights loses detail for no reason. A height of 12.3456 gives 3703.68, which is truncated to 3703 and reads back as about 12.3433. With a scale of 1000 the same height is stored as 12345 and reads back as 12.345. For the high grid, a scale of 200 turns 120 into 24000, which fits and comes back as 120 exactly. One number chosen by the caller serves both cases, and the size of a stored value stays at two bytes.

I want the scale to belong to the encoder instance, given to a constructor and held in a final field. The convert method overrides an inherited signature with a view and a file name, so an additional argument there would not reach callers that work through the parent type. A setter would also work, but it would allow the scale to change between the header and the last row if another thread touched it. A final field rules that out, and the header and the heights then necessarily use the same number.

I considered having the encoder derive the best scale from the grid itself. That needs a full pass over all values before the header can be written, and getValue on a matrix view may be expensive. It would also make the scale differ from grid to grid in a way the caller does not control. An explicit number is cheaper and predictable, and a caller who knows the height range can compute it easily.

The class has no declared constructor now, so adding one that takes a scale would take away the implicit one. I therefore declare a constructor without arguments as well, with the same package access, and let it use 300. Existing creations keep compiling, and since 300 as a double is the same value as 300 * 1.0D, the header field and every product remain identical.

Once the scale is free, overflow becomes easier to cause: at 1000 anything of 32.768 or more no longer fits. An encoder with a chosen scale should therefore refuse such a height instead of wrapping it. I check the truncated integer against the limits of a short, since that is the number actually written. At 1000, a height of 32.7675 truncates to 32767 and is still accepted, whereas 40 gives 40000 and is refused. Very large products saturate at the int limits in the cast, so they are caught too.

For the encoder without a chosen scale I leave wrapping as it is. Refusing there would be safer in principle, but a grid that marks some cells with an extreme number is encoded today, and would suddenly fail halfway. That is a separate decision from offering a scale, so a boolean set by the constructors keeps the two apart, and the constructor comments state the difference. NaN is untouched in both modes: the cast yields 0, which passes the check, just as 0 is written for it now.

The refusal is an IOException, which convert already declares, so callers need no new handling. Its message gives the height, its column and row in the view, and the scale, because those are what someone needs to pick a better number. It is thrown while the rows are being written, so a partly written file remains, as after an interrupt; the finally block still closes the stream. Checking everything beforehand would avoid the leftover, but at the price of the second pass I rejected above.

A scale of zero, a negative one, NaN or infinity makes no sense as a divisor for a reader, so the constructor rejects them with an IllegalArgumentException before any file is opened. Writing the condition as a negated greater-than catches NaN along with zero and negatives. The comments that speak of 300 as the only scale need to change as well. Whether the matching decoder takes its divisor from the header field, and does not assume 300, still has to be checked; the field probably exists for that purpose.

Tests should pin down that a default encoder writes 300 in the header and 450 for a height of 1.5, and still writes -29536 for 120. With a scale of 200, the header should hold 200 and 120 should be stored as 24000. With 1000, a height of 40 should raise an IOException, as should -40, while -32.768 sits at the lower edge, where floating-point rounding deserves care. Finally, 0, -1, NaN and positive infinity should each be refused on construction.

@@ -1,7 +1,8 @@
 /*
  * Writes a geoid grid view to a file as an 80-byte header, with the field offsets noted below,
  * followed by one 2-byte value per cell. Rows go from north to south and columns from west to
- * east. Each height is scaled by 300 and truncated to a short. Once per row, progress and an
+ * east. Each height is multiplied by the height scale of the encoder, 300 unless another one is
+ * chosen, and truncated to a short. The scale is stored in the header. Once per row, progress and an
  * estimated time left are sent as a status event. The thread's interrupt flag is checked after
  * each value.
  */
@@ -19,12 +20,51 @@
 class GeoidGridEncoder
     extends GridEncoder {
 
+  // At this scale, heights up to about 109 fit in a short.
+  private static final double DEFAULT_HEIGHT_SCALE = 300D;
+
+  // Factor between a height and its stored value, also written to the header.
+  private final double fHeightScale;
+  // Whether a height that does not fit in a short stops the encoding instead of wrapping around.
+  private final boolean fRefuseOverflow;
+
+  /**
+   * Creates an encoder that stores heights at the default scale of 300. Heights that do not fit
+   * in a short at that scale are not detected: only their low 16 bits are written.
+   */
+  GeoidGridEncoder() {
+    fHeightScale = DEFAULT_HEIGHT_SCALE;
+    fRefuseOverflow = false;
+  }
+
+  /**
+   * Creates an encoder that stores heights at the given scale. A larger scale keeps more detail, a
+   * smaller one leaves room for larger heights. Heights that do not fit in a short at this scale
+   * make the encoding fail.
+   *
+   * @param aHeightScale the factor to multiply heights with, a positive and finite number.
+   */
+  GeoidGridEncoder(double aHeightScale) {
+    // The negated comparison also rejects NaN.
+    if (!(aHeightScale > 0D) || Double.isInfinite(aHeightScale)) {
+      throw new IllegalArgumentException("Height scale must be positive and finite, but was " + aHeightScale);
+    }
+    fHeightScale = aHeightScale;
+    fRefuseOverflow = true;
+  }
+
   @Override
   public boolean supports(GeoidGridMatrixView aGridMatrixView, String aFileName) {
     // Accepts any non-null view and file name; no format or extension check is made.
     return aGridMatrixView != null && aFileName != null;
   }
 
+  /**
+   * Writes the grid to the given file.
+   *
+   * @throws IOException if writing fails, or if the height scale was chosen explicitly and a height
+   *                     does not fit in a short at that scale. A partly written file can remain.
+   */
   @Override
   public void convert(GeoidGridMatrixView aGridMatrixView, String aFileName) throws IOException, InterruptedException {
     FileOutputStream file_output = null;
@@ -55,8 +95,7 @@
       // 22-23
       data_out.writeShort(1);
       // 24-31 - scale factor of the stored heights
-      final double shortScale = 300 * 1.0D;
-      data_out.writeDouble(shortScale);
+      data_out.writeDouble(fHeightScale);
       // 32-33 - size of a stored value: 2-byte values
       data_out.writeShort(2);
       // Offsets 34-79 complete the 80-byte header; the short at offset 48 is the field the decoder
@@ -86,9 +125,9 @@
         fireStatusEvent(new TLcdStatusEvent<GeoidGridEncoder>(this, 3, "Encoding geoid grid data, time left: " + time_left, (double) loop_index/aGridMatrixView.getRowCount()));
         for (int col_index = 0; col_index < aGridMatrixView.getColumnCount(); col_index++) {
           double geoid_height = aGridMatrixView.getValue(col_index, row_index);
-          // A height of 1.5 is written as 450. writeShort keeps only the low 16 bits, so a scaled
-          // height must fit in a short.
-          data_out.writeShort((int) (geoid_height*shortScale));
+          // At the default scale a height of 1.5 is written as 450. writeShort keeps only the low
+          // 16 bits, so a scaled height must fit in a short.
+          data_out.writeShort(toStoredHeight(geoid_height, col_index, row_index));
           // An interrupt leaves a partly written file; the finally block still closes it.
           if (Thread.currentThread().isInterrupted()) {
             throw new InterruptedException("Thread was interrupted.");  // stop working and exit
@@ -103,4 +142,14 @@
       }
     }
   }
+
+  // Scales a height and truncates it toward zero. The column and row only serve the error message.
+  private int toStoredHeight(double aHeight, int aColumnIndex, int aRowIndex) throws IOException {
+    int stored_height = (int) (aHeight*fHeightScale);
+    if (fRefuseOverflow && (stored_height < Short.MIN_VALUE || stored_height > Short.MAX_VALUE)) {
+      throw new IOException("Height " + aHeight + " at column " + aColumnIndex + ", row " + aRowIndex +
+                            " does not fit in 2 bytes at height scale " + fHeightScale);
+    }
+    return stored_height;
+  }
 }
